A selectable row always stretches across all the width its parent offers, and whoever builds one has no say in it. Screens that want a narrower row, such as a half-width choice or one that leaves a margin on a wide display, cannot use it. Let the builder of a row choose what share of the available width it takes, with the selectable area following that width. Rows built as they are today must stay full width. A share that is zero, negative, above the whole or not a number should be refused with an IllegalArgumentException when the row is built.

The width of a row is settled in one expression inside invoke. The base modifier goes through SelectableKt.selectable, and the result goes through SizeKt.fillMaxWidth with the literal 1.0F. Nothing held by the object feeds that second argument, so every instance asks for the whole width whatever its creator wanted. The other inputs of the expression except the role, such as selected, colors and enabled, are already fields given at construction. Width is the one sizing decision that is frozen.

It is tempting to say that a caller can work around this through the base modifier, the field oddly named interactionSource. I don't think that is good enough. A width set there sits ahead of the selectable and fill steps, so the caller would have to know how the chain is ordered and how an outer width limits an inner fill. It also leaves the code claiming a full-width row while something upstream quietly contradicts it. A plain value passed at construction says what is meant.

fillMaxWidth already takes a fraction, which makes the smallest useful step clear: hold the fraction in a field and pass it where the literal stands. I prefer this to a fixed width in some unit, because that would need a different sizing call and a decision about what happens when the parent is narrower than the request. A fraction has neither problem, and full width is simply its upper end.

A boolean for full width or not would be smaller still, but it only raises the next question, which is how wide the row should be when the answer is no. Wrapping the content is one reading and half width is another. A fraction answers that question directly and needs no second setting beside it.

Existing construction has to keep working, so the six-argument constructor stays with the same parameter types and order, including SelectionState for colors. It now forwards to a seven-argument one with FULL_WIDTH, which is 1.0F. The new parameter goes last so that the two signatures read alike, and since they differ in the number of arguments no call can be ambiguous between them.

Taking a parent that offers 400 units, today's row asks for 1.0F of it, which is 400, and there is no way to ask for less. Afterwards a row built with six arguments carries 1.0F and still gets 400. A row built with 0.5F as its seventh argument asks for 200. If the parent also imposes a minimum width, that minimum probably still wins, as it would for any fill request.

The order of the chain matters more once the row can be narrower than its surroundings. With selectable applied first and the fill after it, the selectable step wraps the already narrowed box, so taps and indication cover the row and not the empty space beside it. At 0.5F of 400 that means a 200-unit target. I keep that order and put a short comment above the expression, because swapping the two calls would look harmless to someone tidying up.

The value needs a range. Zero would give a row that exists but has no width to see or press, a negative share has no meaning, and anything above one asks for more than is offered. So the accepted values are those more than 0 and at most FULL_WIDTH. The upper bound is inclusive, since it is the default that every six-argument row carries, and an exclusive one would break all of them.

Not-a-number deserves care. A check written as "at or below zero, or above one" lets NaN through, since both comparisons are false for it. I write the accepted range positively and negate the whole: for NaN the first comparison is false, the conjunction is false, and the negation throws. For 1.5F the second comparison fails with the same result, while 0.5F and 1.0F pass both and are returned unchanged.

I want the refusal at construction, not inside invoke. By the time the modifier is built, composer.shouldExecute has been called and composition is under way, so an exception there would surface far from the mistake. Throwing from the constructor puts the caller that chose the number on the stack trace, and the message includes the rejected value. The check sits in a small private method so that the constructor remains a plain run of assignments.

Nothing else in invoke has to move. The modifier is rebuilt from the fields each time the group runs, so a row object with another fraction produces another modifier. The role, the centered alignment and the column policy do not depend on width. Two pieces of text do become wrong, though: the description at the top speaks of a full-width row, and the note on interactionSource speaks of full-width modifiers. Both should describe the width as a choice, with full width as the default.

Tests should pin the default first: a row built with six arguments has a widthFraction of 1.0F and measures as wide as its parent. Then a row at 0.5F in a 400-unit parent should measure 200, and a press beside it should not reach onClick. Finally, 0.0F, -0.5F, 1.5F and Float.NaN should each raise IllegalArgumentException on construction, while 1.0F passed explicitly is accepted. The NaN case is the one that a later rewrite of the range check is most likely to lose.

@@ -1,9 +1,10 @@
 /*
- * Composes one full-width selectable row as a column layout node whose children come from the
- * stored content lambda. When the composer says the group must run, it builds the selectable
- * modifier and a centered column measure policy, then creates or reuses the node. It writes the
- * policy, the locals, the key hash and the modifier to the node, invokes the content in the column
- * scope and closes the node. Otherwise it skips to the group end.
+ * Composes one selectable row as a column layout node whose children come from the stored content
+ * lambda. The row takes a chosen fraction of the available width, all of it by default. When the
+ * composer says the group must run, it builds the selectable modifier and a centered column measure
+ * policy, then creates or reuses the node. It writes the policy, the locals, the key hash and the
+ * modifier to the node, invokes the content in the column scope and closes the node. Otherwise it
+ * skips to the group end.
  */
 package app.camera;
 
@@ -35,7 +36,12 @@
 
 public final class SelectableRowContent implements Lambda2 {
    /**
-    * Despite its name, this is the base modifier that the selectable and full-width modifiers are
+    * The width fraction of a row that takes all of the available width.
+    */
+   public static final float FULL_WIDTH = 1.0F;
+
+   /**
+    * Despite its name, this is the base modifier that the selectable and width modifiers are
     * chained onto.
     */
    public final Modifier interactionSource;
@@ -47,14 +53,34 @@
    public final boolean enabled;
    public final Action0 onClick;
    public final ComposeNode content;
+   /**
+    * Share of the available width that the row takes, more than 0 and at most
+    * {@link #FULL_WIDTH}.
+    */
+   public final float widthFraction;
 
+   /**
+    * Creates a row that takes all of the available width.
+    */
    public SelectableRowContent(Modifier interactionSource, boolean selected, SelectionState colors, boolean enabled, Action0 onClick, ComposeNode content) {
+      this(interactionSource, selected, colors, enabled, onClick, content, FULL_WIDTH);
+   }
+
+   /**
+    * Creates a row that takes the given share of the available width.
+    *
+    * @param widthFraction the share, more than 0 and at most {@link #FULL_WIDTH}
+    * @throws IllegalArgumentException if widthFraction is outside that range or not a number
+    */
+   public SelectableRowContent(Modifier interactionSource, boolean selected, SelectionState colors, boolean enabled, Action0 onClick, ComposeNode content,
+         float widthFraction) {
       this.interactionSource = interactionSource;
       this.selected = selected;
       this.colors = colors;
       this.enabled = enabled;
       this.onClick = onClick;
       this.content = content;
+      this.widthFraction = checkWidthFraction(widthFraction);
    }
 
    @Override
@@ -66,8 +92,10 @@
       if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
          Role role = new Role(4);
          Action0 onClick = this.onClick;
+         // selectable stays ahead of the width in the chain, so that the selectable area is the
+         // narrowed row and not the empty space beside it.
          Modifier modifier = SizeKt.fillMaxWidth(SelectableKt.selectable(this.interactionSource, this.selected,
-               this.colors, this.enabled, role, onClick), 1.0F);
+               this.colors, this.enabled, role, onClick), this.widthFraction);
          VerticalAlignment alignment = Alignment.centered;
          ColumnMeasurePolicy policy = ColumnMeasurePolicies.columnPolicy(Arrangement.center, alignment, composer, 54);
          int hashCode = Long.hashCode(composer.compoundKeyHash);
@@ -102,4 +130,13 @@
 
       return Unit.INSTANCE;
    }
+
+   private static float checkWidthFraction(float widthFraction) {
+      // The accepted range is negated as a whole so that NaN is refused as well.
+      if (!(widthFraction > 0.0F && widthFraction <= FULL_WIDTH)) {
+         throw new IllegalArgumentException("widthFraction must be more than 0 and at most 1, but was " + widthFraction);
+      }
+
+      return widthFraction;
+   }
 }
